In the purchase confirmation dialog, the agreement page can open when the user has not tapped 《购买协议》. Touching the trailing edge of the plain text before it, or any empty space after it on the same line, counts as a tap on the link. So does pressing elsewhere on the line and lifting the finger over the link. People are thrown out of the purchase step by accident. The agreement should open only when a tap both starts and ends on the link text itself. Its look, and dragging the line if it scrolls, should stay as they are.

The agreement line is built from two segments, the plain text 我已阅读并同意 and the link 《购买协议》. The comment above the first append says that only the second one is clickable. That is true of where the span sits, but not of where touches land. The TextView gets the stock `LinkMovementMethod.getInstance()`, and its hit test is looser than the comment suggests.

On both ACTION_DOWN and ACTION_UP, the platform class turns the touch position into a text offset with `getLineForVertical` and `getOffsetForHorizontal`, then asks the buffer for any `ClickableSpan` at that offset. Two properties of this lookup cause the trouble. `getOffsetForHorizontal` returns the nearest cursor position and clamps to the end of the line, so a point far to the right still yields a valid offset. In addition, `getSpans` with equal start and end arguments also returns spans that merely touch that offset.

Numbers make this concrete. The plain text has 7 characters and the link has 6, so the span covers offsets 7 to 13. Suppose every glyph is 40 px wide, the line starts at x = 0 without padding, and the view is 700 px wide. The link is then drawn from 280 to 520. A tap at x = 265 falls on the right half of 意, the nearest cursor position is 7, and offset 7 touches the span, so the agreement opens. A tap at x = 600 is on blank space, is clamped to offset 13, and opens it too.

How much blank space exists to the right of the link depends on the layout of `tvContent`, which I would still have to check. The problem does not depend on it, though. The right half of the last plain character resolves to the start of the link however wide the view is. Vertical padding behaves in a similar way, because `getLineForVertical` clamps to the first or last line.

There is a second looseness in the same class. It opens the link on ACTION_UP without asking where the gesture began. A finger that goes down on the plain text and slides onto 《购买协议》 before lifting therefore opens the agreement. In a dialog whose purpose is to confirm a purchase, leaving the screen through a gesture that was never aimed at the link is disruptive, so I treat both as one fault: the link must be both pressed and released.

I could pad the text with a trailing zero-width or ordinary character, so that the end of the line no longer touches the span. That is a common trick, but it only helps on the right side, changes the text that is displayed or read aloud, and does nothing for the left edge or for slides. Filtering inside the span's own `onClick` is no better, because `onClick` receives only the view and no coordinates. The movement method is the one place that has the widget, the buffer and the event together, so the check belongs there.

I therefore subclass `LinkMovementMethod` as a private nested class, `ProtocolMovementMethod`, and compare the touch with the drawn extent of the link. `isOnLink` corrects the event position for padding and scroll, and rejects anything above or below the laid-out text. It then finds the line and intersects each clickable span with that line. The left edge comes from `getPrimaryHorizontal`, and the touch must lie at or after it and before the right edge. For x = 265 the left edge is 280, so the result is false. For x = 600 the right edge is 520, so it is false again. For x = 300 it is true, and the agreement opens as it does today.

The right edge needs some care when the link wraps, which is plausible in a dialog narrower than the screen. If the link continues onto the next line, its end on the current line equals `lineEnd`, and `getPrimaryHorizontal(lineEnd)` would describe the start of the following line. In that case I use `getLineRight(line)`. The same branch covers the ordinary case, where the link ends the whole text. Each line is tested separately, so both halves of a wrapped link remain tappable.

When both conditions hold, I hand the event to `super.onTouchEvent`, so selecting the span and calling `onClick` remain the platform's work. A point inside the link's drawn extent always rounds to an offset within the span or on its edge, so the superclass finds the same link. When they do not hold, I clear the selection and call `Touch.onTouchEvent`, which is what the stock class ends up doing when no link is found. Simply returning false there would lose the drag state that lets an overflowing TextView scroll. Every other action goes straight to the superclass.

Remembering where the press started means the object now has state. The shared instance from `getInstance()` carries none, so the new class is created for each dialog and set on `tvContent` instead. `pressedOnLink` is overwritten on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. Keyboard activation does not pass through `onTouchEvent`, so it keeps the inherited behaviour.

The touch target does become smaller, since near misses no longer count. I accept that here, because the link is six full-width characters long and the neighbouring text is not meant to react. Nothing changes for callers: VipCenterActivity goes through `showDialog` with a listener, and neither that function nor `TipListener` is involved. The header comment, the comment on the segments and the one on the movement method should all describe the stricter rule.

A test should lay out the text at a known width and send down and up pairs to the TextView. It should pin down that a tap in the middle of the link opens the agreement once, while taps on the right half of 意, past the closing bracket and below the last line do not. It should also cover a press on the plain text released over the link, and the reverse, neither of which may open it. A narrow width that wraps the link is worth a separate case, with one tap on each half.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal purchase confirmation dialog with a cancel button, a buy button and an agreement
- * line whose link opens PrivacyActivity. showDialog builds and shows it in one call. onCreate
+ * line whose link opens PrivacyActivity, but only for a tap that starts and ends on the link text.
+ * showDialog builds and shows it in one call. onCreate
  * inflates the layout first, then sizes the window and wires the views. Back and outside touches
  * are disabled, so the two buttons are the only exits, and both dismiss the dialog.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,13 +70,14 @@
     }
 
     /**
-     * @describe 设置协议的颜色
+     * @describe 设置协议的颜色和点击区域
      */
     private fun setProtocolStyle() {
         val utils = SpanUtils()
 
         // SpanUtils applies the following color and click span to the most recently appended
-        // segment, so only 《购买协议》 is colored and clickable, not the leading text.
+        // segment, so only 《购买协议》 is colored and clickable, not the leading text. The exact
+        // touch area is enforced by ProtocolMovementMethod.
         utils.append("我已阅读并同意")
 
         utils.append("《购买协议》")
@@ -91,9 +97,10 @@
             }
         })
         findViewById<TextView>(R.id.tvContent).text = utils.create()
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. The
-        // transparent highlight hides the selection tint on tap.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView would not pass taps to the ClickableSpan.
+        // This one keeps state per gesture, so each dialog gets its own instance. The transparent
+        // highlight hides the selection tint on tap.
+        findViewById<TextView>(R.id.tvContent).movementMethod = ProtocolMovementMethod()
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
     }
 
@@ -125,6 +132,65 @@
         initEvent()
     }
 
+    /**
+     * @describe 只有按下和抬起都落在协议文字上时才响应点击
+     */
+    private class ProtocolMovementMethod : LinkMovementMethod() {
+
+        // Whether the current gesture went down on the link text.
+        private var pressedOnLink = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            val onLink = isOnLink(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnLink = onLink
+            }
+            if (onLink && pressedOnLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // LinkMovementMethod snaps to the nearest offset and would still find the link here,
+            // so treat the touch as a miss and keep only the drag scrolling.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        // Compares the touch with the drawn extent of the link on the touched line.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { span ->
+                val start = maxOf(buffer.getSpanStart(span), lineStart)
+                val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                val left = layout.getPrimaryHorizontal(start)
+                // The offset at a wrapped line's end already belongs to the next line.
+                val right = if (end == lineEnd) {
+                    layout.getLineRight(line)
+                } else {
+                    layout.getPrimaryHorizontal(end)
+                }
+                x >= left && x < right
+            }
+        }
+    }
+
     interface TipListener {
         fun doBuy()
     }
